The store summary shows every contact of a store in one long list, and there is no way to narrow it. With many contacts, finding a person means scrolling until the name appears. The list should be searchable. Given a piece of text, it should show only contacts whose first name, last name or job title contain it, ignoring case. Several words should narrow the list further. Clearing the text should bring the full list back. Loading data the way the summary screen does today must keep working, and an active search should still apply when new data arrives.

Today the adapter holds one list, `mValues`, and reads it by reference in both `onBindViewHolder` and `getItemCount`. `setData` swaps that reference and deliberately does not notify, so whoever calls it is responsible for a refresh. The summary screen creates the adapter with an empty `ArrayList` and later hands it the real contacts through `setData`. Nothing in between can select a subset of rows, so every contact is always shown.

A search needs two lists: the full set the caller supplied and the subset currently shown. I keep the caller's list in a new field, `mAllValues`, and leave `mValues` as the list that binding and counting read. That way `onBindViewHolder` and `getItemCount` do not change. Whatever `mValues` points at is what the RecyclerView sees. The current query is stored as a trimmed string that defaults to empty, so the adapter always knows whether a filter is active.

When the query is empty, `mValues` points at the very same list object as `mAllValues`. That preserves today's by-reference behaviour exactly. A caller that mutates its list and then notifies still sees the change, because no copy exists. Only a non-empty query produces a new `ArrayList` holding the matching contacts. That copy does not follow later mutations of the caller's list. It is rebuilt whenever `setData` is called or a new query is applied. I rewrite the header comment to say this, since its claim that the list is held by reference is true only while no query is active.

`setData` now stores the new list as the full set and reapplies the stored query to it. This matters because data may arrive after the user has already typed something. Without reapplying the query, the new data would show unfiltered while the search box still holds text. `setData` keeps its existing rule of not notifying, so the summary screen's call works exactly as before. With no query set, the shown list is simply `contacts` itself. I update its doc comment to mention the query.

The new public search method is different. It trims the query, treating null the same as blank, then rebuilds the shown list and calls `notifyDataSetChanged` itself. A search is typically driven by a text watcher or a search view, and requiring every such caller to remember a notify call would be easy to get wrong. `setData` stays silent because its existing caller already notifies and a double refresh would be wasteful. I considered implementing Android's `Filterable` and `Filter`, which the platform offers for exactly this. Its work runs on a background thread and then publishes results. For the size of a store's contact list, a synchronous pass is cheap. It also avoids racing a background result against a `setData` call that happens in the meantime. I also considered computing diffs to animate changes, but the adapter already relies on full refreshes, so a coarse notify fits the existing pattern.

Matching lower-cases the query with `Locale.ROOT` and splits it on runs of whitespace into words. Each contact gets one text made of first name, a space, last name, and the job title when it is not null, lower-cased the same way. A contact matches when every word appears somewhere in that text. Matching words separately, rather than the whole query, lets "ann sm" find "Anna Smith" even though the typed text is not a substring of the name. It also lets a user add a job-title word to narrow a common name. Because the query has been trimmed before splitting, a query such as "  ann  " yields the single word "ann" and no empty leading word. An empty word would match everything, but that case cannot arise, since an empty query returns early and shows the full list.

Take two contacts: Anna Smith with job title "Manager", and Bob Jones with a null job title. Under the present code the list always shows both, and `getItemCount` returns 2. Under the new code, the query "ann" gives a shown list of just Anna and a count of 1. The query "MAN" also gives Anna, through the lower-cased job title "manager". The query "smith bob" gives no rows, because no single contact holds both words. The query "   " resets to the full list, which is the caller's own list object again, and the count returns to 2. Bob's null title is skipped rather than appended, so typing "null" does not match him.

First and last names are used as they are. The bind code already calls `length()` on both, so they are required to be non-null today, and matching adds no new requirement. Display does not change. Capitalisation still happens only in `onBindViewHolder`, and since matching ignores case, the displayed "McDonald" and a stored "mcDonald" match the same queries. The click listener captures the bound contact object, not the position. After filtering, tapping a row therefore still opens the details of the contact actually shown in that row. Row positions in a filtered list no longer line up with positions in the caller's list, and nothing in the adapter depends on that alignment.

The work touches only a few places. Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The field and constructor section gains the full list and the query, and the constructor points both lists at the given items. `setData` and the new search method follow. The two static helpers, one that builds the filtered list and one that tests a single contact, go after `getItemCount`. The `ViewHolder` and the row layout stay as they are.

Tests should pin down several things. An empty or null query returns the caller's list object itself, not an equal copy. Matching is case-insensitive across first name, last name and job title. Multiple words must all match, possibly in different fields. A null job title neither crashes nor matches. `setData` applies a stored query to newly supplied data without triggering a notify. The search method does trigger one. Finally, the existing summary-screen sequence still ends with every contact shown: an empty list at construction, then `setData` with the real contacts, then a notify from the caller.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to recycled rows that show a capitalized full name and an optional job
- * title. Tapping a row opens ContactDetailsActivity in view mode. The list is held by reference
- * and read on each bind and count.
+ * title. Tapping a row opens ContactDetailsActivity in view mode. The rows can be narrowed by a
+ * search query matched against first name, last name and job title. While no query is active the
+ * list is held by reference and read on each bind and count; an active query shows a filtered
+ * copy that is rebuilt on setData and on each new query.
  */
 package com.syvitor.contact;
 
@@ -19,27 +21,44 @@
 import com.syvitor.common.SyviTorApplication;
 import com.syvitor.model.contact.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a list of {@link Contacts}.
  */
 public class StoreContactAdapter extends RecyclerView.Adapter<StoreContactAdapter.ViewHolder> {
 
+    private List<Contacts> mAllValues;
     private List<Contacts> mValues;
+    private String mQuery = "";
     private Context mContext;
 
     public StoreContactAdapter(List<Contacts> items, Context pContext) {
+        mAllValues = items;
         mValues = items;
         mContext = pContext;
     }
 
     /**
      * Replaces the backing list without notifying, so the caller must call a notify method
-     * afterwards or the shown rows stay stale.
+     * afterwards or the shown rows stay stale. An active search query is applied to the new list.
      */
     public void setData(List<Contacts> data) {
-        mValues = data;
+        mAllValues = data;
+        mValues = applyQuery(data, mQuery);
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose first name, last name or job title contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+     * list again. Unlike setData, this notifies the adapter itself.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mValues = applyQuery(mAllValues, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +113,40 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the source list itself when the query is empty, otherwise a new list holding the
+     * contacts that match every word of the query.
+     */
+    private static List<Contacts> applyQuery(List<Contacts> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts contact : source) {
+            if (matches(contact, words)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // Names are required to be non-null, as in onBindViewHolder; a null job title is skipped.
+    private static boolean matches(Contacts contact, String[] words) {
+        StringBuilder text = new StringBuilder();
+        text.append(contact.getFirstName()).append(' ').append(contact.getLastName());
+        if (contact.getJobTitle() != null) {
+            text.append(' ').append(contact.getJobTitle());
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
